Every table in the session has its config declared, copied, given an identity scope and emptied in separate hand-kept lists. Nothing ties these lists together. A table left out of the emptying list still compiles and runs, but clear() silently leaves its cached entities behind, so later loads can return stale objects.

Rework the session so that any table set up with its own config is covered by clear() automatically, and each table's setup is stated once. The constructor signature, the getters, the registrations, the behaviour of clear() for today's eleven tables and the failure on a missing config must all stay as they are.

The session does one small job eleven times. For each table it takes a config out of the map by the plain DAO class, clones it, calls initIdentityScope on the clone, hands the clone to the matching Base* constructor, and later calls clearIdentityScope on it. Those steps are spread over a block of eleven config fields, a run of clone and init pairs, a run of constructor calls and the body of clear(). The reader has to match names across all four to see that a table is complete.

Most of the possible slips are loud. If the clone line for a table is missing, the final config field is never assigned and the class does not compile. If the DAO is not built, the same happens to the final DAO field. One quiet slip is in clear(). Its eleven calls are plain statements, and nothing in the language or the library asks for a twelfth when a twelfth config exists.

The effect of that slip is awkward to trace. Suppose a twelfth table is added with its config field, its clone and init pair, its DAO and its registration, but no line in clear(). Under the present lines, with IdentityScopeType.Session, an entity loaded from that table stays in its scope after clear(). A later load by the same key can hand back the old object, although the comment on clear() promises fresh rows for any table. Nothing fails at the point of the mistake. All eleven present tables are in clear(), so this is a weakness in the shape of the code and not a wrong result today.

The cause is that clear() keeps its own idea of which configs belong to the session. The session already knows that at the moment it clones one, so that is where the fact should be recorded. I want one private method that fetches the shared config, clones it, initialises the scope, puts the clone on a list and returns it. clear() then walks the list. A config obtained that way cannot be missed, because obtaining it and recording it are the same call.

With that in place the eleven config fields have no purpose left. They are private, and the only things they serve are the constructor and clear(). Each DAO receives its config straight from openConfig as an argument, so the config never needs a name of its own. One final list, sessionConfigs, replaces the fields, and it is filled only while the constructor runs.

I considered keeping the fields and only adding the list. That would close the gap in clear(), but it would leave the declarations and the paired clone and init lines, which are most of the repetition, and a reader would wonder which of the two holds the truth. I also considered letting clear() go through the registered DAOs. That ties emptying the scopes to registration, which is a different matter: it decides which DAO answers a generic call for an entity class. The scope is set up on the config, so I prefer to keep the clearing there too.

The order of steps inside openConfig matters. The clone has to come before initIdentityScope, because that call changes the config it is made on and the one in the map is shared with other sessions. The scope also has to be set before the DAO is constructed, since a greenDAO DAO takes its scope from the config in its constructor. Passing the result of openConfig as a constructor argument guarantees this, as Java evaluates the argument before the constructor body runs. The existing comments about the clone and the type are still right, so they move along with the code they explain.

One ordering does change. Today all eleven configs exist before the first DAO is built, and a comment says so. In the new form each config is made just before its own DAO. The configs were private fields, so no DAO could have looked at a sibling's config anyway. What a DAO constructor could reach through the session is the sibling DAO getters, and the DAOs are still built in the same sequence, from the AppGlobalConfig one to the School one. The comment has to be rewritten, because its first sentence would become false.

A missing key shows the same point with values. Take a map that lacks only FavPluginDao.class. Today the first config is cloned, then get returns null for the second and the clone call throws a NullPointerException before any DAO exists. Under the new lines the AppGlobalConfig DAO is built first, then openConfig gets null for FavPluginDao.class and its clone call throws the same NullPointerException. In both cases the session constructor fails and the caller never receives a session. I leave the exception as it is, and only the constructor comment changes, to say where the call now sits.

The normal case comes out the same. With a complete map and IdentityScopeType.Session, the present lines give eleven clones, each with its own scope, and clear() makes eleven clearIdentityScope calls from the AppGlobalConfig table to the School table. Under the new lines sessionConfigs holds eleven clones in that same sequence, and the loop makes the same eleven calls in the same sequence. With IdentityScopeType.None the same library calls are made on the same kind of clone, so whatever the library does there today it goes on doing.

I leave the registrations in their own block after the DAOs are built. Folding them into the same helper is tempting, but it would need a second generic method and would interleave registration with construction. Forgetting one is also less treacherous, since generic calls for that entity class cannot work at all, while a forgotten clear works and returns old data. The class comment can instead say what a new table needs: a DAO field, the line that builds it, a registration and a getter.

Callers should notice nothing. DaoMaster creates the session with the database, a scope type and the config map, and that signature stays. Activities, tasks and managers go through getters such as getPluginDao and getRongUserDao, whose fields keep their types and still hold one instance each. The helper and the list are both private, so the class offers nothing new that somebody could come to depend on.

Sharing the list between threads needs a short thought. It is a plain ArrayList, but it sits in a final field, is filled only inside the constructor and is never altered afterwards. Calls to clear() only iterate over it, so two of them at once cannot disturb the list. The locking that matters is inside the scopes themselves, and that belongs to the library just as it does now.

A test should pin down the promise and not the mechanism. For each entity class it can open a session with IdentityScopeType.Session, save a row, load it twice by key and see the same object, then call clear() and see a different object on the next load. A second check can open two sessions from the same master, clear one, and confirm that the other still returns its own cached object, which guards the clone. A third can pass a map with one config left out and expect the NullPointerException. Run over every entity class, the first check would also expose a future table whose config bypasses openConfig.

@@ -2,8 +2,9 @@
  * Builds the DAOs of one database session and keeps them, one for each entity table. The
  * constructor takes each DaoConfig that the master map holds under a plain DAO class, clones it
  * and sets up its identity scope. It then wraps the clone in the matching Base* DAO and registers
- * that DAO under its entity class. clear() empties every identity scope, and the getters return
- * the same DAO instances for the whole life of the session.
+ * that DAO under its entity class. Every clone also goes on a list, and clear() walks that list to
+ * empty every identity scope. The getters return the same DAO instances for the whole life of the
+ * session.
  */
 package cn.net.melrevik.frame.db;
 
@@ -30,6 +31,8 @@
 import cn.net.melrevik.frame.db.pojo.RongUser;
 import cn.net.melrevik.frame.db.pojo.School;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -41,24 +44,17 @@
 /**
  * Holds one DAO of each entity for a DaoMaster session. Each table's DAO is the Base* subclass
  * with the app's queries, built from the DaoConfig that DaoMaster registered for the plain DAO.
+ * A new table needs a DAO field, the constructor line that builds it, a registerDao call and a
+ * getter; clear() then covers it without further work.
  */
 public class DaoSession extends AbstractDaoSession {
 
     /**
      * These configs are this session's own copies, so their identity scopes hold only entities
-     * that this session loaded.
+     * that this session loaded. Only openConfig adds to the list, and only while the constructor
+     * runs, so the list holds one config for each DAO in the order the DAOs are built.
      */
-    private final DaoConfig appGlobalConfigDaoConfig;
-    private final DaoConfig favPluginDaoConfig;
-    private final DaoConfig loginRoleDaoConfig;
-    private final DaoConfig loginUserDaoConfig;
-    private final DaoConfig pluginDaoConfig;
-    private final DaoConfig pluginCacheDaoConfig;
-    private final DaoConfig rolePluginDaoConfig;
-    private final DaoConfig rongGroupInfoDaoConfig;
-    private final DaoConfig rongGroupUserDaoConfig;
-    private final DaoConfig rongUserDaoConfig;
-    private final DaoConfig schoolDaoConfig;
+    private final List<DaoConfig> sessionConfigs = new ArrayList<>();
 
     /**
      * The DAO fields are typed as the Base* subclasses, so callers get those subclasses' methods
@@ -78,63 +74,27 @@
 
     /**
      * The map is keyed by the plain generated DAO classes. If one of the eleven keys is missing,
-     * get returns null and the clone call throws, so the DAO must also be registered in the
-     * master.
+     * get returns null and the clone call in openConfig throws, so the DAO must also be registered
+     * in the master.
      */
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
 
-        // The clone is needed because initIdentityScope changes the config it is called on.
-        // Cloning keeps the shared config in the map untouched for other sessions.
-        appGlobalConfigDaoConfig = daoConfigMap.get(AppGlobalConfigDao.class).clone();
-        // The type passed in decides whether loaded entities are cached by key for this session;
-        // it is the same for all eleven tables.
-        appGlobalConfigDaoConfig.initIdentityScope(type);
-
-        favPluginDaoConfig = daoConfigMap.get(FavPluginDao.class).clone();
-        favPluginDaoConfig.initIdentityScope(type);
-
-        loginRoleDaoConfig = daoConfigMap.get(LoginRoleDao.class).clone();
-        loginRoleDaoConfig.initIdentityScope(type);
-
-        loginUserDaoConfig = daoConfigMap.get(LoginUserDao.class).clone();
-        loginUserDaoConfig.initIdentityScope(type);
-
-        pluginDaoConfig = daoConfigMap.get(PluginDao.class).clone();
-        pluginDaoConfig.initIdentityScope(type);
-
-        pluginCacheDaoConfig = daoConfigMap.get(PluginCacheDao.class).clone();
-        pluginCacheDaoConfig.initIdentityScope(type);
-
-        rolePluginDaoConfig = daoConfigMap.get(RolePluginDao.class).clone();
-        rolePluginDaoConfig.initIdentityScope(type);
-
-        rongGroupInfoDaoConfig = daoConfigMap.get(RongGroupInfoDao.class).clone();
-        rongGroupInfoDaoConfig.initIdentityScope(type);
-
-        rongGroupUserDaoConfig = daoConfigMap.get(RongGroupUserDao.class).clone();
-        rongGroupUserDaoConfig.initIdentityScope(type);
-
-        rongUserDaoConfig = daoConfigMap.get(RongUserDao.class).clone();
-        rongUserDaoConfig.initIdentityScope(type);
-
-        schoolDaoConfig = daoConfigMap.get(SchoolDao.class).clone();
-        schoolDaoConfig.initIdentityScope(type);
-
-        // The DAOs are built only after every config exists. Passing this session lets each DAO
-        // reach the session and its sibling DAOs.
-        appGlobalConfigDao = new BaseAppGlobalConfigDao(appGlobalConfigDaoConfig, this);
-        favPluginDao = new BaseFavPluginDao(favPluginDaoConfig, this);
-        loginRoleDao = new BaseLoginRoleDao(loginRoleDaoConfig, this);
-        loginUserDao = new BaseLoginUserDao(loginUserDaoConfig, this);
-        pluginDao = new BasePluginDao(pluginDaoConfig, this);
-        pluginCacheDao = new BasePluginCacheDao(pluginCacheDaoConfig, this);
-        rolePluginDao = new BaseRolePluginDao(rolePluginDaoConfig, this);
-        rongGroupInfoDao = new BaseRongGroupInfoDao(rongGroupInfoDaoConfig, this);
-        rongGroupUserDao = new BaseRongGroupUserDao(rongGroupUserDaoConfig, this);
-        rongUserDao = new BaseRongUserDao(rongUserDaoConfig, this);
-        schoolDao = new BaseSchoolDao(schoolDaoConfig, this);
+        // Each DAO gets a config that openConfig has already cloned and given its identity scope.
+        // Passing this session lets each DAO reach the session and its sibling DAOs, but only once
+        // the constructor is done: the siblings further down are not set yet.
+        appGlobalConfigDao = new BaseAppGlobalConfigDao(openConfig(AppGlobalConfigDao.class, type, daoConfigMap), this);
+        favPluginDao = new BaseFavPluginDao(openConfig(FavPluginDao.class, type, daoConfigMap), this);
+        loginRoleDao = new BaseLoginRoleDao(openConfig(LoginRoleDao.class, type, daoConfigMap), this);
+        loginUserDao = new BaseLoginUserDao(openConfig(LoginUserDao.class, type, daoConfigMap), this);
+        pluginDao = new BasePluginDao(openConfig(PluginDao.class, type, daoConfigMap), this);
+        pluginCacheDao = new BasePluginCacheDao(openConfig(PluginCacheDao.class, type, daoConfigMap), this);
+        rolePluginDao = new BaseRolePluginDao(openConfig(RolePluginDao.class, type, daoConfigMap), this);
+        rongGroupInfoDao = new BaseRongGroupInfoDao(openConfig(RongGroupInfoDao.class, type, daoConfigMap), this);
+        rongGroupUserDao = new BaseRongGroupUserDao(openConfig(RongGroupUserDao.class, type, daoConfigMap), this);
+        rongUserDao = new BaseRongUserDao(openConfig(RongUserDao.class, type, daoConfigMap), this);
+        schoolDao = new BaseSchoolDao(openConfig(SchoolDao.class, type, daoConfigMap), this);
 
         // Registering by entity class lets AbstractDaoSession route generic calls such as
         // insert(entity) or load(Class, key) to the right DAO. An entity class that is not
@@ -153,21 +113,31 @@
     }
 
     /**
+     * Makes the config that one table uses in this session: a clone with its own identity scope,
+     * which is also noted for clear(). A DAO must not be built on a config taken straight from the
+     * map, because clear() would not reach it.
+     */
+    private DaoConfig openConfig(Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type,
+            Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
+        // The clone is needed because initIdentityScope changes the config it is called on.
+        // Cloning keeps the shared config in the map untouched for other sessions.
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        // The type passed in decides whether loaded entities are cached by key for this session;
+        // it is the same for all eleven tables.
+        config.initIdentityScope(type);
+        sessionConfigs.add(config);
+        return config;
+    }
+
+    /**
      * Cached entities are forgotten, so the next load of any table reads fresh rows from the
-     * database. The DAOs themselves stay in place.
+     * database. The DAOs themselves stay in place. Every config that openConfig handed out is
+     * covered, so a new table needs no line of its own here.
      */
     public void clear() {
-        appGlobalConfigDaoConfig.clearIdentityScope();
-        favPluginDaoConfig.clearIdentityScope();
-        loginRoleDaoConfig.clearIdentityScope();
-        loginUserDaoConfig.clearIdentityScope();
-        pluginDaoConfig.clearIdentityScope();
-        pluginCacheDaoConfig.clearIdentityScope();
-        rolePluginDaoConfig.clearIdentityScope();
-        rongGroupInfoDaoConfig.clearIdentityScope();
-        rongGroupUserDaoConfig.clearIdentityScope();
-        rongUserDaoConfig.clearIdentityScope();
-        schoolDaoConfig.clearIdentityScope();
+        for (DaoConfig config : sessionConfigs) {
+            config.clearIdentityScope();
+        }
     }
 
     /**
